The selector list handles its saved scroll offset badly. If the screen is paused and resumed while its view stays alive, the next contact update throws the list back to where it was at the pause, even if the user has scrolled since. If it is paused before any players have been shown, the offset waiting to be restored is overwritten. The saved offset should be applied at most once per created view, and kept until then. Placeholder, empty view and list should also be switched in one place, because today their setters call each other and are hard to follow.

This screen is always in one of three situations: waiting for the first emission, showing that there are no players, or showing players. The present code never says which one applies. It spreads the answer over `setEmptyState`, `setPlaceholderState` and `submitPlayers`, and the scroll handling does not take the situation into account at all. I think both the awkward structure and the scroll faults come from that.

I start with the scroll offset. `onPause` stores `DimensionHelper.saveScroll(recyclerView)` in `viewModel.scrollPosition` every time it runs with a view. `restoreScrollPosition` runs on every non-empty emission and applies any value other than 0, then resets it to 0. The reset is meant to make the restore happen once, but it only holds until the next pause, which fills the value again. Nothing ties the restore to a view that has actually been recreated.

A concrete case shows the effect. The list stands at offset 120 when something covers the screen, so `onPause` stores 120. The user comes back, the same view is still there, and they scroll on to 400. Then a new non-empty emission arrives, which a tap on a player probably causes, since the tap toggles that player's selection. `scrollPosition` is 120, so the check against 0 passes and the list goes back to 120. With the new code this view has already had its one restore, so `restoreScrollPosition` returns at its first check and the list stays at 400.

The second fault is the reverse. Suppose 120 is saved, the view is destroyed and a new one is created, and the screen is paused again while the placeholder is still up. `onPause` asks the list for its offset although this view has not received any players. The answer is probably 0 for a list without content, and it replaces the 120. When the players finally arrive, there is nothing left to restore. With the new code the pause leaves 120 alone, and the first non-empty emission applies it.

One fact covers both cases: whether the current view still owes its list a restore. I keep it in `isScrollRestorePending`. It becomes true in `onViewCreated` and false at the first non-empty emission. While it is true, `onPause` returns before touching the view model. Once it is false, `onPause` saves as it does today, and later emissions restore nothing.

The flag has to be set in `onViewCreated`, and an initial value on the field would not be enough. A fragment instance can outlive its view, for example on the back stack, and then gets a second view through the same callback. That second view needs its own restore. Setting the flag right after the `super` call also puts it well before `observeContacts`, so an emission delivered immediately on registration already finds it true.

I considered clearing `scrollPosition` in `onResume` instead. That would deal with the jump after a resume, but it would also throw away an offset that a freshly created view is still waiting to apply, unless it checked for that. It would need the same piece of knowledge as the flag and would spread the rule over one more callback. It would also do nothing for the pause during the placeholder.

`restoreScrollPosition` clears the flag before it looks at the saved value. The order matters when nothing is saved. With `scrollPosition` at 0, the first non-empty emission must still use up the restore, because otherwise `onPause` would keep returning early and this view would never save an offset. So a first visit with 0 saved, scrolled to 300 and then paused, stores 300 just as it does now.

An empty first emission needs a decision. It shows the empty view and does not call `restoreScrollPosition`, so the restore remains pending. If the screen is then paused, the older offset survives, where today it is overwritten with whatever the emptied list reports. I think this is right, because the offset is meant for the next non-empty emission and none has arrived. If the list had already been shown in this view and then became empty, the flag is false and a pause saves exactly as before.

Next, the three views. `setEmptyState(true)` calls `submitPlayers(null)` and `setPlaceholderState(false)`, `setPlaceholderState(true)` calls `submitPlayers(null)` and `setEmptyState(false)`, and a non-null `submitPlayers` calls both setters with false. It works, but the comment above `setEmptyState` has to explain why the calls come to an end. The boolean parameters also allow calls such as `setEmptyState(false)`, which hide one view without saying what should appear instead.

I replace this with a private sealed class, `ScreenState`, with `Placeholder`, `Empty` and `Players`, and a single `showState` that sets the visibility of all three views from it. `Players` carries the entries, so the list state cannot be requested without them, and the null argument that used to mean "hide the list" is no longer needed. An enum would name the states equally well, but the entries would then have to travel as a second parameter that only one of the values uses.

What ends up on the screen stays the same for each situation. In the placeholder and empty states, `adapter?.b()` is still called before the list is hidden. For players, the other two views are hidden and the list is shown before `adapter?.m(entries)` gets the entries. I keep these two calls on their current sides of the list's own visibility change on purpose, since I see no reason to make the adapter run in a different order there. The only reordering is among the show and hide calls themselves, and in `adapter?.b()` now also coming before the placeholder or empty view is shown, and it all happens within the same call to `showState`.

The comments have to follow. The file header says the offset is applied after the next non-empty emission, which no longer holds when the view has already used its restore, so it now states the rule per view. The comment in `restoreScrollPosition` credits the reset to 0 with preventing later jumps, and that job now belongs to the flag. The meaning of 0 as "nothing saved" stays. One thing still has to be checked: the view model outlives this view, and if another screen reads `scrollPosition`, it will now find a pending offset there for longer than before.

Tests should pin the transitions down. With 120 saved, a first non-empty emission restores 120 and leaves 0 in the view model. After a pause and resume on the same view, another non-empty emission leaves the list where it is. A pause before any players arrive leaves 120 in place, also when an empty emission came first, and a recreated view then restores it. Finally, for each of the three situations exactly one of the three views should be visible, including the step from players to empty and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts from the shared selector view model as a tappable list, where a tap toggles
  * that player's selection. A placeholder is shown until the first emission. After that, an empty
- * list shows the empty view and a non-empty one shows the list. The scroll offset is saved to the
- * view model on pause and applied once after the next non-empty emission.
+ * list shows the empty view and a non-empty one shows the list. Each created view applies the
+ * saved scroll offset at most once, with its first non-empty emission. From then on a pause saves
+ * the current offset to the view model; before that, a pause leaves the saved offset as it is.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.selector
 
@@ -34,8 +35,17 @@
      */
     private var adapter: evvevex.lib.recyclerview.i? = null
 
+    /**
+     * True from the creation of a view until its first non-empty emission. While it is true, the
+     * offset in the view model still waits to be applied and must not be overwritten. Once it is
+     * false, emissions no longer move the list.
+     */
+    private var isScrollRestorePending = true
+
     override fun onViewCreated(view: View, savedInstanceStat: Bundle?) {
         super.onViewCreated(view, savedInstanceStat)
+        // The fragment can outlive its view, so every new view gets its own restore.
+        isScrollRestorePending = true
         val recyclerView = view.findViewById<RecyclerView>(recyclerViewId)
         recyclerView.setupRecyclerView()
         // 아이템을 클릭했을때, 해당 아이템이 선택된다.
@@ -47,17 +57,17 @@
 
         // Set before observing, so the placeholder covers the gap until the first emission
         // arrives.
-        setPlaceholderState(true)
+        showState(ScreenState.Placeholder)
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.observeContacts(this.viewLifecycleOwner) { entries ->
             Logger.log("contacts $entries")
             if (entries.isEmpty()) {
                 // 보여줄 플레이어가 없을때
-                setEmptyState(true)
+                showState(ScreenState.Empty)
             } else {
                 // 아이템들을 보여준다.
-                submitPlayers(entries)
+                showState(ScreenState.Players(entries))
                 // Runs after the entries are handed to the adapter.
                 restoreScrollPosition(recyclerView)
             }
@@ -71,20 +81,28 @@
 
     override fun onPause() {
         super.onPause()
+        // This view has not shown any players yet, so its list has no offset worth saving. The
+        // offset already in the view model is kept for the first non-empty emission.
+        if (isScrollRestorePending) return
         val recyclerView = view?.findViewById<RecyclerView>(recyclerViewId) ?: return
         // Stored in the activity-scoped view model, so it survives this view being recreated.
         viewModel.scrollPosition = DimensionHelper.saveScroll(recyclerView)
     }
 
     /**
-     * The empty and placeholder setters call each other only with false, which skips the if
-     * branch, so the mutual calls stop after one step.
+     * Shows the view that belongs to the given state and hides the other two. The visibility of
+     * the three views is changed only here, so they cannot get out of step.
      */
-    private fun setEmptyState(isSet: Boolean) {
-        setViewVisible(R.id.recent_empty_view, isSet)
-        if (isSet) {
-            submitPlayers(null)
-            setPlaceholderState(false)
+    private fun showState(state: ScreenState) {
+        if (state !is ScreenState.Players) {
+            adapter?.b()
+        }
+        setViewVisible(R.id.recent_placeholder_view, state is ScreenState.Placeholder)
+        setViewVisible(R.id.recent_empty_view, state is ScreenState.Empty)
+        setViewVisible(recyclerViewId, state is ScreenState.Players)
+        // The list is shown before the entries are passed on.
+        if (state is ScreenState.Players) {
+            adapter?.m(state.entries)
         }
     }
 
@@ -100,34 +118,32 @@
         }
     }
 
-    private fun setPlaceholderState(isSet: Boolean) {
-        setViewVisible(R.id.recent_placeholder_view, isSet)
-        if (isSet) {
-            submitPlayers(null)
-            setEmptyState(false)
-        }
-    }
-
     private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        // Only the first non-empty emission of a view restores. A later pause saves a new offset,
+        // and that one is meant for the next view, not for this one.
+        if (!isScrollRestorePending) return
+        // Cleared even if nothing is saved, because onPause saves only after this point.
+        isScrollRestorePending = false
         // A value of 0 means nothing is saved. It is reset after restoring: a saved 120 is applied
-        // once, then becomes 0, so later emissions do not jump back.
+        // and then becomes 0.
         if (viewModel.scrollPosition == 0) return
         DimensionHelper.restoreScroll(recyclerView, viewModel.scrollPosition)
         viewModel.scrollPosition = 0
     }
 
-    private fun submitPlayers(entries: List<ContactItem>?) {
-        // Null hides the list. Non-null hides both the empty and placeholder views and shows the
-        // list before passing the entries on.
-        if (entries == null) {
-            adapter?.b()
-            setViewVisible(recyclerViewId, false)
-        } else {
-            setEmptyState(false)
-            setPlaceholderState(false)
-            setViewVisible(recyclerViewId, true)
-            adapter?.m(entries)
-        }
+    /**
+     * What the screen shows. Exactly one state applies at a time.
+     */
+    private sealed class ScreenState {
+
+        /** No emission has arrived for the current view yet. */
+        object Placeholder : ScreenState()
+
+        /** The latest emission held no players. */
+        object Empty : ScreenState()
+
+        /** The latest emission held the given players. */
+        class Players(val entries: List<ContactItem>) : ScreenState()
     }
 
     private inner class PlayerSelectListener : GotchaSelectorAdapter.Listener {
